The presentation table accepts any combination of value type, sentence kind, archetype and label. A new entry can pair a boolean value with a player sentence, or give a candidate-role sentence no archetype, or use a role id with a typo or a stray capital. Nothing complains until that information is shown to a player mid-game, and then only for that one source. The table should refuse inconsistent or malformed entries as soon as it is built, with a message that names the offending sentence or id. All valid entries, and the behaviour of all and require, should stay as they are.

The table is a single Map.ofEntries call in which every entry goes through role or translated, and translated hands its seven arguments straight to the InformationPresentation constructor. The only structural check today is the one Map.ofEntries gives for free: a duplicate source id throws during class initialisation. Everything else about an entry is taken on trust.

That trust matters because an entry has several parts that must agree. The value type says what kind of value the source produces, and the sentence kind says how it will be rendered. In the current entries they pair up consistently: PLAYER with PLAYER, PLAYERS with PLAYER_PAIR or PLAYER_TRIPLE, ROLES with ROLE_LIST or ROLE_PAIR, INTEGER with INTEGER or COUNT_SENTENCE, and the remaining types each with the sentence kind of the same name. The archetype is likewise tied to the sentence kind. The washerwoman, librarian and investigator entries carry VILLAGER, BURDENER and ACCOMPLICE and use CANDIDATE_ROLE, and every other entry passes null. None of this is written down or enforced. Someone adding the next source can get it wrong without noticing, and the mistake would probably surface only when that information is rendered, far from where the entry is declared.

The string parts are fragile too. role builds "role.veiled." + roleId + ".name", so a role id such as "Town_crier" or "town crier" silently produces a translation key that does not exist. Source ids and sentence keys are plain strings as well. All of the present ones are lowercase words joined by underscores, for example "hydra_execution_reveal", "fortune_teller" and "provocateur_vote_registration".

I want the table to validate itself while it is built, so a bad entry stops class initialisation just as a duplicate key already does. The natural place is translated, since every entry passes through it and it still holds each component as a parameter. Checking there means I don't depend on the accessor names of InformationPresentation. The other option is to walk PRESENTATIONS afterwards and read each record back, which would put the source id in the message, but it would couple this class to how the record exposes its fields. The sentence key is a good enough handle in messages, because an entry's sentence key is almost always distinctive. The source id check does need the keys, so that one runs in a static block after the map exists, iterating keySet.

For the type/kind agreement I use an EnumMap from InformationValueType to an EnumSet of sentence kinds, filled from exactly the pairings the table uses today. A value type with no entry in it counts as unrenderable. That is deliberate: adding a new value type should force whoever adds it to state which sentence kinds can show it. The archetype rule is simpler. The kind is CANDIDATE_ROLE exactly when the archetype is non-null, and the message says which side is wrong. I also reject a null timing and a blank label. The label check mostly guards the one translated call that passes a term key directly. Source ids, role ids and sentence keys must match a lowercase-and-underscore pattern. I allow digits so the rule is not stricter than it needs to be.

Initialisation order is the one real trap. Static fields initialise in text order, and translated runs while PRESENTATIONS is being built. So the pattern and the compatibility map have to be declared above PRESENTATIONS, or translated would read a null map. I put them right after the class opening. The static block that checks source ids goes after the table, because it reads PRESENTATIONS.

Every failure throws IllegalStateException. Inside a static initialiser that reaches callers as ExceptionInInitializerError on first use of the class, the same way a duplicate key shows up today. That fits: these are programming errors in the table, not bad input from callers. require keeps throwing IllegalArgumentException with "No information presentation for " and the id for unknown ids, and all keeps returning the same immutable map. Neither method changes.

Take two examples. The current chambermaid entry passes INTEGER, COUNT_SENTENCE, "chambermaid", NEXT_MORNING, no archetype and role id "chambermaid". Today it becomes a presentation with label "role.veiled.chambermaid.name", and under the new rules it passes every check and becomes exactly the same presentation. Now suppose a new entry passes BOOLEAN with SentenceKind.PLAYER and sentence "lantern". Today the table loads and the mismatch waits for rendering. With validation, the class fails to initialise with "Sentence kind PLAYER cannot render value type BOOLEAN for sentence lantern".

A second case is a candidate-role entry written with a null archetype. Today it loads and probably breaks when the candidate is drawn. Now it fails with "Candidate role sentence candidate_role needs an archetype". A role id "Chef" would today yield "role.veiled.Chef.name" without complaint, and now it fails with "Invalid role id in information presentations: Chef".

I checked each of the thirty-four entries against the rules. Every type/kind pair appears in the compatibility map, the three candidate-role entries are the only ones with archetypes, all timings are set, and every id and sentence key matches the pattern. So the table loads exactly as before, and no caller sees a difference while the data is valid.

The class header describes role and translated as builders that turn or take keys, and that stays true. I extend the translated javadoc to list what it now rejects. I also update the comment on PRESENTATIONS so it no longer presents the uniqueness check as the only thing that can fail at initialisation.

A test should load the class and assert that all returns thirty-four entries, pinning that the existing table passes validation. It should also cover the failure paths. Because role and translated are private and run only during static initialisation, that probably means either reflective invocation of translated with bad arguments, asserting that IllegalStateException carries the sentence key in its message, or a small package-private seam later if reflection feels too brittle. Spot checks such as require("librarian_info") still returning the BURDENER archetype and the librarian label guard against the validation reshaping data.

@@ -6,12 +6,53 @@
  */
 package net.dornerex.veiled.game.information;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dornerex.veiled.game.ability.DeliveryTiming;
 import net.dornerex.veiled.game.role.RoleArchetype;
 
 public final class InformationPresentations {
+
+    /**
+     * Shape of source ids, role ids and sentence keys: lowercase words joined by underscores.
+     * Declared before PRESENTATIONS because the builders read it while the table is created.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    /**
+     * Sentence kinds able to render each value type. A value type without an entry here cannot
+     * appear in the table until its sentence kinds are listed. Declared before PRESENTATIONS for
+     * the same reason as IDENTIFIER.
+     */
+    private static final Map<InformationValueType, Set<InformationPresentation.SentenceKind>> RENDERABLE_KINDS =
+            renderableKinds();
+
+    private static Map<InformationValueType, Set<InformationPresentation.SentenceKind>> renderableKinds() {
+        Map<InformationValueType, Set<InformationPresentation.SentenceKind>> kinds =
+                new EnumMap<>(InformationValueType.class);
+        kinds.put(InformationValueType.PLAYER, EnumSet.of(InformationPresentation.SentenceKind.PLAYER));
+        kinds.put(InformationValueType.PLAYERS, EnumSet.of(InformationPresentation.SentenceKind.PLAYER_PAIR, InformationPresentation.SentenceKind.PLAYER_TRIPLE));
+        kinds.put(InformationValueType.ROLE, EnumSet.of(InformationPresentation.SentenceKind.ROLE));
+        kinds.put(InformationValueType.ROLES, EnumSet.of(InformationPresentation.SentenceKind.ROLE_LIST, InformationPresentation.SentenceKind.ROLE_PAIR));
+        kinds.put(InformationValueType.BOOLEAN, EnumSet.of(InformationPresentation.SentenceKind.BOOLEAN));
+        kinds.put(InformationValueType.INTEGER, EnumSet.of(InformationPresentation.SentenceKind.INTEGER, InformationPresentation.SentenceKind.COUNT_SENTENCE));
+        kinds.put(InformationValueType.CANDIDATE_ROLE, EnumSet.of(InformationPresentation.SentenceKind.CANDIDATE_ROLE));
+        kinds.put(InformationValueType.PLAYER_ROLE_PAIRS, EnumSet.of(InformationPresentation.SentenceKind.PLAYER_ROLE_PAIRS));
+        kinds.put(InformationValueType.GRIMOIRE, EnumSet.of(InformationPresentation.SentenceKind.GRIMOIRE));
+        kinds.put(InformationValueType.RECEIVED_INFORMATION, EnumSet.of(InformationPresentation.SentenceKind.RECEIVED_INFORMATION));
+        return Map.copyOf(kinds);
+    }
+
+    private static void requireIdentifier(String what, String value) {
+        if (value == null || !IDENTIFIER.matcher(value).matches()) {
+            throw new IllegalStateException("Invalid " + what + " in information presentations: "
+                    + value);
+        }
+    }
 
     /**
      * Derives the label from the role id, so "chef" becomes "role.veiled.chef.name". Every other
@@ -25,12 +66,16 @@
             boolean target,
             RoleArchetype archetype,
             String roleId) {
+        requireIdentifier("role id", roleId);
         return translated(type, kind, sentence, timing, target, archetype,
                 "role.veiled." + roleId + ".name");
     }
 
     /**
-     * Uses label verbatim as the translation key, for labels that are not role names.
+     * Uses label verbatim as the translation key, for labels that are not role names. While the
+     * table is built it rejects a sentence key that is not an identifier, a blank label, a missing
+     * timing, a sentence kind that cannot render the value type, an archetype on any sentence kind
+     * other than CANDIDATE_ROLE, and a CANDIDATE_ROLE sentence without an archetype.
      */
     private static InformationPresentation translated(
             InformationValueType type,
@@ -40,13 +85,37 @@
             boolean target,
             RoleArchetype archetype,
             String label) {
+        requireIdentifier("sentence key", sentence);
+        if (label == null || label.isBlank()) {
+            throw new IllegalStateException("Information presentation for sentence " + sentence
+                    + " has no label");
+        }
+        if (timing == null) {
+            throw new IllegalStateException("Information presentation for sentence " + sentence
+                    + " has no delivery timing");
+        }
+        Set<InformationPresentation.SentenceKind> renderable = RENDERABLE_KINDS.get(type);
+        if (renderable == null || !renderable.contains(kind)) {
+            throw new IllegalStateException("Sentence kind " + kind + " cannot render value type "
+                    + type + " for sentence " + sentence);
+        }
+        boolean candidate = kind == InformationPresentation.SentenceKind.CANDIDATE_ROLE;
+        if (candidate != (archetype != null)) {
+            throw new IllegalStateException(candidate
+                    ? "Candidate role sentence " + sentence + " needs an archetype"
+                    : "Sentence " + sentence + " carries archetype " + archetype
+                            + " but is not a candidate role sentence");
+        }
         return new InformationPresentation(
                 type, kind, sentence, timing, target, archetype, label);
     }
 
     /**
      * Map.ofEntries builds an immutable map and throws at class initialisation if two entries
-     * share a key, so every source id must be unique. Labels may repeat: the snitch and
+     * share a key, so every source id must be unique. The builders and the static block below
+     * also fail class initialisation on a malformed id or sentence key, a blank label, a missing
+     * timing, a value type the sentence kind cannot render, or an archetype that does not match
+     * the CANDIDATE_ROLE sentence kind. Labels may repeat: the snitch and
      * provocateur labels each serve two sources. Only the instigator entry passes a non-role key
      * through translated. Only the washerwoman, librarian and investigator entries carry an
      * archetype, and those three share the "candidate_role" sentence. Delivery is split between
@@ -90,6 +159,12 @@
             Map.entry("provocateur_copy", role(InformationValueType.RECEIVED_INFORMATION, InformationPresentation.SentenceKind.RECEIVED_INFORMATION, "provocateur_received_information", DeliveryTiming.NEXT_MORNING, false, null, "provocateur"))
     );
 
+    static {
+        for (String sourceId : PRESENTATIONS.keySet()) {
+            requireIdentifier("source id", sourceId);
+        }
+    }
+
     private InformationPresentations() {
     }
 
